When the entrance screen loads a lot by its id and the request fails, it shows a short toast and closes at once. A user with a weak connection is thrown back to the previous list and has to find the lot again just to try a second time. A reply that parses to no entrance data is worse: it ends in a crash instead of a message. The screen should stay open after a failed or empty load and let the user either request the data again or go back. A reply that arrives after the screen is gone should do nothing.

The activity has two ways to get its data. When a ParkerInfo arrives as "entranceInfo", it is converted and shown straight away, so nothing can fail there. Otherwise initParkEntranceServer opens the "加载中..." loading dialog, reads "parkID" from the intent and the token from preferences, and hands mHandler to ParkEntranceService.getParkEntrance. Only the Handler decides what the user sees next. The weak spots are all in that Handler.

On HTTP_REQUEST_MSG_FAIL it dismisses the loading dialog, shows the toast "网络异常，稍后再试" and calls finish(). The screen is opened from the history list and from the collection adapter, so closing it drops the user back onto one of those lists. They have to tap the same lot again only to repeat the same request. A network hiccup is the most likely failure on a phone, and the cheapest recovery is to ask again. Closing throws that chance away.

The success path has a sharper problem. It builds ParseParkEntranceJsonData from Http.mHttpPostStr and passes takeParkEntranceData() straight into showParkEntrance. That method hands the object to the ParkEntranceAdapter constructor and then calls parkEntrance.getName(). If the parser returns null, which it probably does for an empty or unexpected body (that still has to be checked), the getName call throws a NullPointerException, if the adapter constructor has not failed first. Because CustomLoadDialog.dismiss comes after showParkEntrance in that case, the loading dialog is never dismissed before the crash. A null result means the same thing to the user as a failed request: there is no entrance to show. It should get the same treatment.

I want one recovery path for both cases: a platform AlertDialog that keeps the screen open and offers "重试" and "返回". "重试" calls initParkEntranceServer again. That method already shows the loading dialog and re-reads the id and the token on every call, so a retry behaves exactly like the first load and needs no new request code. "返回" calls finish(). If the user dismisses the dialog with the back key, the cancel listener also finishes the activity. So every way out of the prompt except "重试" leads to the same end as today, only by the user's own choice. For network failure the dialog's message is the text the toast used, "网络异常，稍后再试". For an empty reply it says "车场信息获取失败", so the two cases stay distinguishable. The title is "提示". The toast goes away because the dialog now carries its message. The ToastUtil import stays in place.

I considered other options. An automatic retry, perhaps with a delay, would keep firing requests while the connection is down and would leave the user no clean way to leave except pressing back through loading dialogs. A retry button in the layout would need a new view in activity_car_list_item_entrance and an onClick hookup, and the injected views shown here have nothing for that. Keeping the toast and finish, but delaying the finish, fixes nothing. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It is modal, so while it is up the navigation and detail buttons cannot be pressed. That matters because those actions read ParkEntranceAdapter's static point, address and id, which would still hold whatever an earlier screen left there.

Opening a dialog from a Handler adds a risk the old finish() did not have. The reply comes back from a worker thread whenever the server answers. By then the activity may already be finishing, because the user pressed back during loading, or it may be destroyed, for instance after a rotation. Then a new instance has started its own request from onCreate while the old instance's Handler still receives the old reply. Showing an AlertDialog on a window that is gone throws a BadTokenException. Calling showParkEntrance there would fill views and add an overlay to a MapView whose destroy() has already run.

Activity.isDestroyed is not available on every API level this app may target, so I keep my own flag. onDestroy sets mDestroyed to true before calling mMapView.destroy(). The dialog method returns early when mDestroyed or isFinishing() is true. The success branch breaks out before parsing when mDestroyed is set. In both branches CustomLoadDialog.dismiss still runs first. The loading dialog is dismissed whether or not anything is shown afterwards, just as the failure branch always dismissed it first.

That reorders the success branch. The loading dialog is now dismissed before the entrance is shown, not after. On the main thread both happen in the same message, so the user sees no difference, except that a crash or an early break can no longer leave the loading dialog hanging.

Take a lot opened from the history list whose request fails. Today the Handler gets HTTP_REQUEST_MSG_FAIL, the loading dialog closes, the toast "网络异常，稍后再试" appears and the activity finishes, leaving the history list on screen. Under the new lines the loading dialog closes and a dialog titled "提示" shows "网络异常，稍后再试" with "重试" and "返回". Tapping "重试" brings back "加载中..." and sends a second getParkEntrance with the same parkID and the current token. If that succeeds, the marker and panel appear as if the first call had worked.

A second case: the request succeeds but takeParkEntranceData returns null. Today showParkEntrance(null) throws at the latest on getName and the app crashes. Under the new lines the loading dialog is dismissed, the null is caught before showParkEntrance, and the "车场信息获取失败" prompt appears with the same two choices.

The "entranceInfo" path is untouched. onCreate still calls showParkEntrance(toParkEntrance(parkerInfo)) without any request, and mDestroyed is false at that point. showOverlay, toNavigationAty, toCarDetailAty and backCarListAtyBtn keep their behaviour, so the existing calls to toNavigationAty(null) and toCarDetailAty(null) get what they get today. The comment above the failure case describes the old close-on-failure behaviour and the class header comment does not mention failure at all, so both must now describe the prompt. The comment in initParkEntranceServer should say the method is re-entered from the retry prompt, so nobody later adds one-time setup to it.

One thing I keep in mind is a retry racing a second reply. The prompt is modal and only appears after a reply has been handled, so at most one request is in flight from this instance at a time. The loading dialog covers the screen while it runs, so a double tap on "重试" cannot start two requests either.

A test should pin down several things. Delivering HTTP_REQUEST_MSG_FAIL leaves the activity not finishing and shows a dialog with the network message. Clicking its positive button issues another getParkEntrance. Its negative button, and cancelling, finish the activity. A success message whose parsed data is null shows the "车场信息获取失败" prompt and does not crash. Any message delivered after onDestroy opens no dialog and touches no view. The existing navigation and detail tests stay as they are.

@@ -2,7 +2,8 @@
  * Shows one parking lot's entrance screen: an info panel, a single marker on a Baidu map, and
  * buttons to navigate there or open the lot's detail page. onCreate injects views and sets up the
  * map and Handler. If a ParkerInfo arrives as "entranceInfo", it is converted directly. Otherwise
- * the entrance data is requested by "parkID" and shown when the Handler gets the reply. Both paths
+ * the entrance data is requested by "parkID" and shown when the Handler gets the reply. If the
+ * request fails or the reply holds no entrance, the user is asked to retry or go back. Both paths
  * end in showParkEntrance, where ParkEntranceAdapter fills the views and sets its static point,
  * address and id. The marker, navigation and detail actions read those statics, so they depend on
  * the adapter having run first.
@@ -10,6 +11,8 @@
 package com.nordelix.a99parking.main.parkentry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
 	 * Kept from initMap so that showOverlay can later center the map on the lot.
 	 */
 	private MapController mMapController = null;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards must neither fill the views nor open a
+	 * dialog, because the window it would attach to is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	// 车场信息布局对应控件
 	@ViewInject(R.id.car_detail_title_name)
@@ -115,6 +123,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mMapView.destroy();
 		super.onDestroy();
 	}
@@ -138,7 +147,8 @@
      * 请求服务器
      */
     private void initParkEntranceServer(){
-        // The dialog stays open until the Handler gets a success or failure message.
+        // The dialog stays open until the Handler gets a success or failure message. The retry
+        // prompt calls this again, so the id and the token are read afresh for every request.
         CustomLoadDialog.show(this, "加载中...");
 
         String parkID = this.getIntent().getStringExtra("parkID");
@@ -158,24 +168,65 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case Constant.HTTP_PARK_ENTRANCE_SUCCESS:
+                        CustomLoadDialog.dismiss(ParkEntranceActivity.this);
+                        if(mDestroyed){
+                            break;
+                        }
                         // The response body is read from the static Http.mHttpPostStr, not from
                         // the message.
                         ParseParkEntranceJsonData parseParkEntranceJsonData = new ParseParkEntranceJsonData(Http.mHttpPostStr);
-                        showParkEntrance(parseParkEntranceJsonData.takeParkEntranceData());
-
-                        CustomLoadDialog.dismiss(ParkEntranceActivity.this);
+                        ParkEntrance parkEntrance = parseParkEntranceJsonData.takeParkEntranceData();
+                        if(parkEntrance != null){
+                            showParkEntrance(parkEntrance);
+                        }else{
+                            // A reply without entrance data leaves nothing to show, so it is
+                            // handled like a failed request.
+                            showLoadFailedDialog("车场信息获取失败");
+                        }
                         break;
-                    // On a network failure the screen closes, since there is no entrance data to
-                    // show.
+                    // On a network failure the user chooses between another request and going
+                    // back, instead of the screen closing on its own.
                     case Constant.HTTP_REQUEST_MSG_FAIL:
                         CustomLoadDialog.dismiss(ParkEntranceActivity.this);
-                        ToastUtil.showShortToast(ParkEntranceActivity.this, "网络异常，稍后再试");
-                        ParkEntranceActivity.this.finish();
+                        showLoadFailedDialog("网络异常，稍后再试");
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showLoadFailedDialog(String message){
+        // Nothing may be shown on an activity that is closing or already gone.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initParkEntranceServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParkEntranceActivity.this.finish();
+                    }
+                })
+                // Leaving the prompt with the back key closes the screen, as "返回" does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ParkEntranceActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
